The custom banner view accepts a size, an ad unit with its request, an ad listener and a paid-event listener, but throws all of them away. The ad unit is only read for its id and then forgotten. Code that hosts the banner cannot ask the view what it was configured with, and cannot tell whether it has enough to show an ad. The view should keep whatever it is given and let callers read each value back. It should also report whether both a size and an ad unit have been set.

Today the banner view is mostly an empty shell around its inflated layout. `setSize`, `setCustomAdListener` and `setCustomOnPaidEventListener` have empty bodies, and their Javadoc says plainly that they do nothing and that the parameter is ignored. `setAdUnit` is only slightly different. It calls `adUnit.getId()` and discards the result, and its `adRequest` parameter is marked as ignored. Once any of these setters returns, the view holds no trace of the value it received. The only state it keeps is the public `server` field, which `getServer` fills lazily.

That is the gap I want to close. Configuring a banner is exactly what this view is for. Everything else in the program has to treat these calls as fire-and-forget, and code that later wants to know which unit or size a banner was given has to track it separately. Nothing can ask the view whether it has been set up well enough to be worth asking the server for an ad. The natural place for that knowledge is the view itself.

The change is to give the view a private field for each configured value: the `AdSize`, the `AdUnit`, the `AdRequest` that came with the unit, the `AdListener` and the `PaidEventListener`. Each setter stores its argument. Each value gets a plain getter, and `isConfigured` answers true only when both a size and an ad unit are present. Those two are the values a banner cannot do without. The request and the listeners are optional, so they do not count toward that check.

I am keeping the fields private and exposing getters. The alternative the file itself suggests is a public field like `server`, but that is not a good model to copy. Its own comment notes that assigning the field from outside changes what `getServer` does. For plain configuration values there is no reason to let callers bypass the setters, and going through the setters keeps the one place where `setAdUnit` touches the unit meaningful.

The fields follow the file's existing layout. Each one gets a one-line Javadoc and a `//region Atributo …` / `//endregion` pair, like the server attribute. The comments stay in Spanish so they match the rest of the class. The new getters sit right after their setters, so each pair reads as a unit. `isConfigured` goes just before `getServer`, so the server logic stays at the end of the class.

`setAdUnit` keeps its current first statement, `adUnit.getId()`. Its comment says a null unit throws `NullPointerException` there. The assignments come after that call, so a null unit still throws the same exception at the same place and nothing is stored. The comment stays true, and callers that rely on the exception, or that never pass null, see no difference. The request is stored alongside the unit and may be null. That matches how it was treated before, when nothing read it at all.

The other setters accept null without complaint, as they do today. Passing null to `setSize` simply clears the stored size, which turns `isConfigured` back to false. That is a reasonable way to un-configure a banner without adding a separate reset method. The listener setters likewise let a caller detach a listener by passing null.

The Javadoc on four methods becomes false with this change. "Este método no realiza ninguna acción" and "Parámetro obviado" no longer describe `setSize`, the two listener setters or the `adRequest` parameter of `setAdUnit`. I am rewriting those comments to say what is stored. The description of `setAdUnit` also gains a sentence saying that the unit and request are kept.

An example with the current lines: a caller invokes `setSize(size)` and then `setAdUnit(unit, request)`. The view reads `unit.getId()` and returns, and afterwards it holds only the inflated layout and possibly `server`. There is no way to ask it for `size` or `unit`. With the new lines, after the same two calls `getSize()` returns `size`, `getAdUnit()` returns `unit`, `getAdRequest()` returns `request`, and `isConfigured()` returns true. After only `setAdUnit(unit, null)`, `getAdRequest()` returns null and `isConfigured()` returns false, because no size has been set. A later `setSize(size)` makes it true.

Nothing here touches the constructors or the inflation of the layout, and nothing touches `getServer` or the public `server` field. Existing callers of the setters keep compiling, because every signature is unchanged and each still returns void. No protocol or stored format is involved, since the values live only in memory on the view instance. The setters are normally called on the main thread like other view configuration. The class has no locking anywhere, so I am not adding any. The new fields carry the same expectation as the rest of the view.

A test should pin down several behaviours. A freshly constructed view reports `isConfigured()` as false, and every getter returns null. Each setter's value comes back unchanged from its getter. `isConfigured()` turns true only once both size and unit are set, whichever order they come in. Setting the size back to null makes it false again. The test should also confirm that `setAdUnit(null, request)` still throws `NullPointerException` and leaves any previously stored unit and request untouched, because the exception is raised before the assignments.

This keeps the change to one purpose: making the banner remember its own configuration. It does not yet do anything with the size or the listeners, such as resizing the layout or firing callbacks. That behaviour depends on the `AdSize` and listener APIs, and would be a separate step. Having the values stored is the prerequisite for that work, and it is useful on its own to hosting code right away.

@@ -28,6 +28,31 @@
 	public AdServer server;
 	//endregion
 
+	/** Esta variable almacena el tamaño del anuncio establecido mediante {@link #setSize(AdSize)}. */
+	//region Atributo AdSize.
+	private AdSize adSize;
+	//endregion
+
+	/** Esta variable almacena la unidad de publicidad establecida mediante {@link #setAdUnit(AdUnit, AdRequest)}. */
+	//region Atributo AdUnit.
+	private AdUnit adUnit;
+	//endregion
+
+	/** Esta variable almacena la petición de anuncio recibida junto a la unidad de publicidad. */
+	//region Atributo AdRequest.
+	private AdRequest adRequest;
+	//endregion
+
+	/** Esta variable almacena el escuchador de eventos del anuncio. */
+	//region Atributo CustomAdListener.
+	private AdListener customAdListener;
+	//endregion
+
+	/** Esta variable almacena el escuchador de eventos de pago del anuncio. */
+	//region Atributo CustomOnPaidEventListener.
+	private PaidEventListener customOnPaidEventListener;
+	//endregion
+
 	/**
 	 * Constructor de la clase utilizado de manera programática.
 	 *
@@ -68,41 +93,99 @@
 	}
 
 	/**
-	 * Este método no realiza ninguna acción.
-	 *
-	 * @param adSize Parámetro obviado.
+	 * Este método almacena el tamaño del anuncio que mostrará el banner.
+	 *
+	 * @param adSize El tamaño del anuncio, o {@code null} para eliminar el establecido.
 	 */
 	public void setSize(AdSize adSize) {
-
-	}
-
-	/**
-	 * Este método recibe la unidad de publicidad personalizada y consulta su identificador.
+		this.adSize = adSize;
+	}
+
+	/**
+	 * Este método obtiene el tamaño del anuncio establecido.
+	 *
+	 * @return El tamaño del anuncio, o {@code null} si no se ha establecido.
+	 */
+	public AdSize getSize() {
+		return adSize;
+	}
+
+	/**
+	 * Este método recibe la unidad de publicidad personalizada y consulta su identificador. La unidad y la petición quedan
+	 * almacenadas en la vista.
 	 *
 	 * @param adUnit El objeto AdUnit que contiene los aspectos más relevantes de la unidad de publicidad.
-	 * @param adRequest Parámetro obviado.
+	 * @param adRequest La petición de anuncio asociada a la unidad, puede ser {@code null}.
 	 */
 	public void setAdUnit(AdUnit adUnit, AdRequest adRequest) {
-		// A null adUnit throws NullPointerException here.
+		// A null adUnit throws NullPointerException here, before anything is stored.
 		adUnit.getId();
-	}
-
-	/**
-	 * Este método no realiza ninguna acción.
-	 *
-	 * @param customAdListener Parámetro obviado.
+		this.adUnit = adUnit;
+		this.adRequest = adRequest;
+	}
+
+	/**
+	 * Este método obtiene la unidad de publicidad establecida.
+	 *
+	 * @return La unidad de publicidad, o {@code null} si no se ha establecido.
+	 */
+	public AdUnit getAdUnit() {
+		return adUnit;
+	}
+
+	/**
+	 * Este método obtiene la petición de anuncio recibida junto a la unidad de publicidad.
+	 *
+	 * @return La petición de anuncio, o {@code null} si no se ha establecido.
+	 */
+	public AdRequest getAdRequest() {
+		return adRequest;
+	}
+
+	/**
+	 * Este método almacena el escuchador de eventos del anuncio.
+	 *
+	 * @param customAdListener El escuchador de eventos, o {@code null} para eliminar el establecido.
 	 */
 	public void setCustomAdListener(AdListener customAdListener) {
-
-	}
-
-	/**
-	 * Este método no realiza ninguna acción.
-	 *
-	 * @param customOnPaidEventListener Parámetro obviado.
+		this.customAdListener = customAdListener;
+	}
+
+	/**
+	 * Este método obtiene el escuchador de eventos del anuncio.
+	 *
+	 * @return El escuchador de eventos, o {@code null} si no se ha establecido.
+	 */
+	public AdListener getCustomAdListener() {
+		return customAdListener;
+	}
+
+	/**
+	 * Este método almacena el escuchador de eventos de pago del anuncio.
+	 *
+	 * @param customOnPaidEventListener El escuchador de eventos de pago, o {@code null} para eliminar el establecido.
 	 */
 	public void setCustomOnPaidEventListener(PaidEventListener customOnPaidEventListener) {
-
+		this.customOnPaidEventListener = customOnPaidEventListener;
+	}
+
+	/**
+	 * Este método obtiene el escuchador de eventos de pago del anuncio.
+	 *
+	 * @return El escuchador de eventos de pago, o {@code null} si no se ha establecido.
+	 */
+	public PaidEventListener getCustomOnPaidEventListener() {
+		return customOnPaidEventListener;
+	}
+
+	/**
+	 * Este método indica si el banner tiene la configuración mínima para mostrar un anuncio: un tamaño y una unidad de
+	 * publicidad.
+	 *
+	 * @return {@code true} si se han establecido tanto el tamaño como la unidad de publicidad.
+	 */
+	public boolean isConfigured() {
+		return adSize != null && adUnit != null;
 	}
 
 	/**
